Choice 5 of the user document reception program is only tested when one stored file qualifies. Nothing checks that it reports no file when every office document maps to another type. Such an "absent" check is also weak today: if the menu never prints, the output helper quietly cuts at a fixed position instead of failing. That lets a broken run pass, so a missing menu should fail the test.

The helper that runs the reception program looks up the menu's last line, "5 : Read affected user document list", and returns everything 37 characters past its start. When that line is absent, indexOf returns -1 and the cut starts at 36, as the comment admits. For checks that look for a message this hardly matters, since the message is unlikely to turn up by chance. For checks that something is absent, it matters a great deal. The existing assertEquals on an empty trimmed result for choice 3, and any count of zero, would pass on output from a run that stopped before printing its menu, as long as that output is short or unrelated. Choice 5 is only tested in the positive direction. Three patents get office documents, one is reported, and the count of "Got the record" is pinned at 1. A case where nothing qualifies is the natural next check, and it is exactly the kind the fallback would undermine.

So I make the helper fail when the menu line is missing, and then add the negative case for choice 5. I could check the menu only inside the new test. But choice 3 already relies on an empty result, so the guard belongs in the helper, where every caller gets it. I keep the 37-character offset and the substring logic as they are. For output where the menu is present, nothing changes. I use the JUnit 5 assertTrue overload with a message and put the full output in it, so a failure shows what the program did print. The comment above the cut has to lose its -1 sentence, because that case now fails instead.

The new test stores DZ/P/2013/15 and DZ/P/2013/16 and inserts the same two type mappings as the existing choice 5 test, OD1 to 1002 and OD2 to 1003. It then links OD2 to every process in IP_PROC, so no file has an office document answered by 1002. Patent 15 is still present, the one the positive test sees reported, so an empty result cannot come from the patent simply not existing. The check is that "Got the record" occurs zero times after the menu. Keeping OD1 mapped to 1002 even though nothing uses it shows that a mapping alone does not make a file qualify.

Take choice 3 on a run whose output lacks the menu, say because the program failed at startup with a short message. Today substring(36) either throws for output under 36 characters or returns the tail, which may well trim to "". After the change the helper's assertTrue fails with "Menu not printed:" followed by that output. For a normal run of choice 5 in the new setup, the text after the menu has no "Got the record" line, so count gives 0. With the current helper, the same 0 would also come from a run where the menu never appeared.

This relies on count and storePatent behaving here as they do in the existing choice 5 test, and that probably holds, since both come from the shared base class.

@@ -16,9 +16,12 @@
 	private static String userdoc(String choice) throws Exception {
 		String printed = run(() -> UserDocumentReceptionTest.main(null), choice);
 		// Keeps only the text after the menu's last line, so the menu itself cannot satisfy a
-		// contains check. 37 is that line's 36 characters plus its line break; if the line is
-		// missing, indexOf gives -1 and the cut starts at 36 instead.
-		return printed.substring(printed.indexOf("5 : Read affected user document list") + 37);
+		// contains check, and fails when that line is missing, so a check that nothing was printed
+		// cannot pass on a run that never reached the menu. 37 is that line's 36 characters plus
+		// its line break.
+		int menuStart = printed.indexOf("5 : Read affected user document list");
+		assertTrue(menuStart >= 0, "Menu not printed:\n" + printed);
+		return printed.substring(menuStart + 37);
 	}
 
 	@Test
@@ -79,4 +82,17 @@
 		assertTrue(printed.contains("Got the record we want is : DZ|P|2013|15"));
 		assertEquals(1, count(printed, "Got the record"));
 	}
+
+	@Test
+	void noFileIsListedWhenNoOfficeDocumentIsAnsweredByType1002() throws Exception {
+		for (int number : new int[] { 15, 16 }) {
+			storePatent("localhost:3700", "DZ", 2013, number, "Patent " + number);
+		}
+		// Every stored patent's process gets OD2, mapped to 1003, so although OD1 is mapped to
+		// 1002, no file is reported.
+		StandinStore.update("localhost:3700", "INSERT INTO CF_OFFIDOC_TYPE VALUES ('OD1', '1002'), ('OD2', '1003')");
+		StandinStore.update("localhost:3700", "INSERT INTO IP_OFFIDOC (OFFIDOC_TYP, PROC_TYP, PROC_NBR)"
+				+ " SELECT 'OD2', PROC_TYP, PROC_NBR FROM IP_PROC");
+		assertEquals(0, count(userdoc("5"), "Got the record"));
+	}
 }
